The support report sent by mail identifies the device but not the setup the user is running. It never gives the host app's own version, and the "Version" printed beside the app id is really the operating system version, which is easy to misread. Device model, screen size and language are missing too, so support has to write back and ask.

Please add four lines after the existing ones: app package and version, model and API level, display size and density, and locale. They should be filled even when reading a device identifier fails. The existing lines must keep their text and order.

The report is a fixed set of seven strings that setLogDetails fills and getLogDetails joins, one per line, with a blank line at the end. Apart from the bracketed header, they are nearly all identifiers: an app id, device ids, a serial number and a WLAN MAC. Those tell support which device wrote in, but say almost nothing about the circumstances in which the problem appeared.

The most awkward gap is the AppId line. It prints the app id and then "Version: [...]", but that value comes from device.getOsVersion(). With app id 1234 on OS version 9, the line reads "AppId: [1234] Version: [9]", and a reader would naturally take 9 for the app's version. The host app's real version appears nowhere. I can't relabel that part without changing text people may already search for or sort on, so I leave the line exactly as it is, put a short comment above it, and give the real version its own label, AppVersion, further down.

For the content I want facts that are cheap to obtain and need no new permission. The package name comes from the context and the version from its package manager, manufacturer, model and API level from Build, and display metrics and locale from the context's resources. Connection type would be useful as well, but it depends on a network state permission the host app may not hold, so I leave it out. The locale has a second use: the date in the header is formatted for the default locale, so knowing the language helps with reading an ambiguous day and month.

Where these values are filled matters. The assignments in setLogDetails share one try block, and the comment there says that when a device getter throws, later fields keep their earlier values. If I appended the new assignments at the end of that block, one failing identifier would wipe out the model and app version as well, although neither depends on the Device object. So I fill them in a method of their own, setEnvironmentDetails, called before the try starts. The existing comment speaks of "the rest" of the fields, so I narrow it to the seven assigned in that block.

The version lookup is the only new step with a checked exception, NameNotFoundException. A package asking about itself should practically never hit it, but the compiler requires handling, and a support report should not be lost over it. A small getAppVersion method starts from "unknown", replaces that when the lookup succeeds, and logs the failure otherwise. I print both the version name and the version code, because a manifest can omit the name. In that case the text would be "null (41)", which still identifies the build.

Take an app with package com.example.game, version name 2.3.1 and code 41, on API level 28, with a 1080 by 2076 display at 480 dpi and German as the language. Today the report ends with the WLANMAC line and a blank line. With the new lines, WLANMAC is followed by "AppPackage: [com.example.game] AppVersion: [2.3.1 (41)]", then a line with the manufacturer and model followed by "ApiLevel: [28]", then "Display: [1080x2076] Density: [480]", then "Locale: [de_DE]", and only then the blank line.

Now the failure case: on a fresh instance, suppose the first getter after the AppId line throws. Today the header and AppId lines are filled and the other five print as "null", so the report is close to useless. Afterwards those five lines are still "null", since I don't touch how the identifiers are read, but the four new lines carry their values. That gives support something to start from in exactly the case where the identifiers are absent.

The new lines go after the old seven rather than beside AppId, where the version would read more naturally. If anyone handles these mails by line position, the first seven stay put. Both ways of delivering the report, attachment and message body, carry the getLogDetails text according to the class comment, so extending that one method covers them together. WebOfferwallActivity calls sendEmail with itself as the context, and that call needs no change.

One detail of the display line deserves a comment. Metrics taken from a context's resources can describe the area available to the app, so the height may be smaller than the physical panel because of system bars. For layout complaints that is arguably the more useful number, but nobody should use it to look up a panel specification.

A test should pin down that the first seven lines are unchanged in text and order, that the four new ones follow in the order above, and that the text still ends with a blank line. A second case should make a device getter throw and check that the new lines are filled anyway. A third should make the package lookup fail and expect "AppVersion: [unknown]" with the other new lines intact. The class comment also needs its count of seven fields and its description of the report brought into line.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-text support report of app and device identifiers and hands it to a mail app
- * through a send chooser. sendEmail first fills the seven report fields through setLogDetails.
+ * Builds a plain-text support report of app and device identifiers, followed by the app version,
+ * device model, display and locale, and hands it to a mail app through a send chooser. sendEmail
+ * first fills the report fields through setLogDetails.
  * getFileStream then writes getLogDetails into a file in the app's external files folder and
  * returns that file's Uri. The intent carries the Uri as an attachment or, when it is null, the
  * same text in the message body. The fields are state shared between these steps, so reading
@@ -11,9 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.w3i.advertiser.Device;
 import com.w3i.advertiser.DeviceManager;
@@ -39,6 +43,11 @@
     private String androidId;
     private String serialnumber;
     private String maclan;
+    // The environment the app runs in; filled by setEnvironmentDetails.
+    private String appVersion;
+    private String deviceModel;
+    private String display;
+    private String locale;
 
     private String getDate(){
         // The date in the default locale's format; together with getTime it forms the bracketed
@@ -54,12 +63,16 @@
     private void setLogDetails(Context context) {
         String appName=PublisherSharedDataManager.getApplicationName();
         Device device = DeviceManager.getDeviceInstance(context);
+        // Filled outside the try block, so a failing device getter cannot leave these empty.
+        setEnvironmentDetails(context);
         // If a device getter throws, the fields assigned before it keep their new text. The rest
-        // keep their earlier values, which are null on a fresh instance and print as "null".
+        // of the seven fields in this block keep their earlier values, which are null on a fresh
+        // instance and print as "null".
         try{
             // Produces a header such as [<date> 14:05][appName], with the date part depending on
             // the locale.
             datetime = "["+getDate()+" "+getTime()+"]" + "["+appName+"]";
+            // Version is the OS version here; the app's own version is in the appVersion field.
             appId = "AppId: ["+PublisherSharedDataManager.getAppId()+"] Version: ["+device.getOsVersion()+"]";
             w3ideviceId = "W3iDeviceId: ["+device.getW3iDeviceId()+"]";
             deviceId = "DeviceId: ["+device.getAndroidDeviceID()+"]";
@@ -72,10 +85,34 @@
         }
     }
 
+    private void setEnvironmentDetails(Context context) {
+        // Nothing here needs the Device object or an extra permission.
+        appVersion = "AppPackage: ["+context.getPackageName()+"] AppVersion: ["+getAppVersion(context)+"]";
+        deviceModel = "Model: ["+Build.MANUFACTURER+" "+Build.MODEL+"] ApiLevel: ["+Build.VERSION.SDK_INT+"]";
+        // The size can be the area available to the app, which may be smaller than the panel.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        display = "Display: ["+metrics.widthPixels+"x"+metrics.heightPixels+"] Density: ["+metrics.densityDpi+"]";
+        locale = "Locale: ["+context.getResources().getConfiguration().locale+"]";
+    }
+
+    private String getAppVersion(Context context) {
+        // Version name and code of the host app, e.g. 2.3.1 (41), or "unknown" if the lookup
+        // fails.
+        String version = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName+" ("+info.versionCode+")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("SupportMailData: cannot read the app version", e);
+        }
+        return version;
+    }
+
     private String getLogDetails() {
-        // Joins the seven fields one per line and ends with a blank line; no field is checked for
-        // null.
-        return datetime+"\n"+appId+"\n"+w3ideviceId+"\n"+deviceId+"\n"+androidId+"\n"+serialnumber+"\n"+maclan+"\n\n";
+        // Joins the seven identifier fields and then the four environment fields, one per line,
+        // and ends with a blank line; no field is checked for null.
+        return datetime+"\n"+appId+"\n"+w3ideviceId+"\n"+deviceId+"\n"+androidId+"\n"+serialnumber+"\n"+maclan+"\n"
+                +appVersion+"\n"+deviceModel+"\n"+display+"\n"+locale+"\n\n";
     }
 
     private boolean isExternalStorageAvailable(Context context) {
